Bosses fight exactly like ordinary enemies. Apart from a bigger punch and a higher score, a boss walks, strikes and recovers at the same pace all fight long, so the last stretch of a boss battle plays like the first. Bosses should get a second phase. Once a boss has lost half its HP, it should move faster, hit harder, attack and throw missiles more often, and recover sooner from a stagger. The blow that sets this off should not stagger it; it should strike back. Ordinary enemies must behave exactly as they do now.

Today most of what sets a boss apart in this class is in `Init`. `m_bBoss` is true for `iType >= 11`, which gives `m_iPower` a flat 15 instead of `3 + iType`. In the score award in case 16 of `ProcEnemy`, the boss gets 5000 instead of `100 * m_iType`. Every behavioural number in `ProcEnemy` is a literal shared by all enemies. Missiles go out with probability 0.01 per walking tick for types 13 and 15. A blow starts with probability 0.03 per tick once the player is within 50 pixels. A stagger in case 13 lasts until `m_iActionCount++ > 12` fires. None of these look at HP, so a boss at one hit point fights exactly as it did at full health.

The natural place to notice the halfway mark is `CheckCrash`, because it is the only spot where `m_iHP` goes down. It already clamps HP at zero right after subtracting `ipower`. I add a small method, `CheckRage`, called straight after that clamp. It turns the boss enraged the first time its HP is at or below half of `m_iHPMax`. It returns true only on the hit that does it. It needs four conditions: the enemy is a boss, it is not already enraged, its HP is still above zero, and its HP is at or under `m_iHPMax * RAGE_HP_RATE`. The HP check matters because a single blow can take a boss from above half straight to zero. That boss is dying and goes down through case 13 into 14 and 16, and there is no point enraging it on the way out.

The rage state itself is one boolean, `m_bRage`, reset in `Init`. The enemy objects are created fresh by the manager before `Init`, so the reset is mostly for clarity. Still, `Init` is the place that sets every other per-enemy value, and it keeps the state honest if an object is ever reinitialised. On entering rage I scale `m_fSpeed` by `RAGE_SPEED_RATE` (1.5) and add `RAGE_POWER_BONUS` (5) to `m_iPower`. Both happen only once, because the not-already-enraged condition guards them. Changing the stored fields, rather than checking `m_bRage` at every use, keeps the walking code and the punch's `Player.getInstance().CheckCrash(..., m_iPower)` call untouched. Those two fields are only read there.

For the probabilities and the stagger length, scaling a stored field does not fit, because they are literals inside `ProcEnemy`. I could add fields for them and set them in `Init` and again in `CheckRage`, but that spreads two values per number across three places. Instead I give them names. `ATTACK_RATE`/`RAGE_ATTACK_RATE` are 0.03 and 0.06, `MISSILE_RATE`/`RAGE_MISSILE_RATE` are 0.01 and 0.02, and `STAGGER_TIME`/`RAGE_STAGGER_TIME` are 12 and 6. Two tiny getters, `GetAttackRate` and `GetMissileRate`, choose the right rate by `m_bRage`. The stagger check picks its limit inline with the same test. `GetProbability` is already called with the double literals 0.01 and 0.03, so passing a double from a getter fits the signature it has today.

For ordinary enemies nothing may move. They never pass the boss check in `CheckRage`, so `m_bRage` stays false and the getters and the stagger limit fall back to 0.03, 0.01 and 12, the same values as now. One caller forces `SetAction(13)` on the second enemy in the list. Another calls `ResetAction` and `SetAction(14)` directly. I leave `SetAction` alone, so those paths run as they do today.

The part that needs most care is the counter-blow. At present `CheckCrash` always ends with `ResetAction()` and `SetAction(iAttackType == 2 ? 14 : 13)`. I want the blow that enrages a boss to be shrugged off, with the boss answering at once through `SetAction(3)`. But case 3 only plays the punch motion. Unlike case 14, it does not move `m_fY` back down. A boss that is hit while airborne and sent into action 3 would hang in the air until the punch ended and then return to stand or walk at that height. So the counter only happens when `m_fY >= Player.m_iLimitY`, meaning the boss stands on the ground.

There is a second condition. A launching hit (`iAttackType == 2`) should still launch, because that is the player's tool for breaking a boss's stance. The third condition is that the player is not reeling, tested as `!GameMain.GetInstance().m_pUser.m_bDamageFlag`. This is the same test the walk state uses before it starts a blow, and the comment there explains why it matters: a knocked-up player must be allowed to land rather than be struck again. If any condition fails, the boss takes the usual 13 or 14.

Because the counter goes through `SetAction(3)`, `m_cLife` becomes `'\1'` as for any normal attack. The punch then runs through case 3 unchanged. It lands on the first tick of the third motion with the new, higher `m_iPower`, and it returns to stand when the motion ends. `m_bDamageFlag` on the enemy is cleared in `CheckCrash` exactly as before. Whatever normally makes it vulnerable again probably still does so, since I do not touch that flag.

As a visible sign of the change I add a second hit effect at head height, using `EffectManager.GetInstance().AddEffect(1, ...)` in the same way `CheckCrash` already calls it. I avoid new effect numbers or sound names, because I only know the ones this class already uses. The faster gait and the instant counter are the main cues anyway.

Take a concrete case: a boss of type 11 created with `iHpCount` 100, hit ten times by plain (type 1) blows of power 10 while standing. Under the present lines, HP falls 90, 80, … 0. Each hit restarts a stagger that ends when `m_iActionCount` was 13 before the increment, the fourteenth tick. The boss keeps speed 1.3 and power 15 throughout, and it starts a punch with chance 0.03 per tick. Under the new lines, hits one to four behave identically. On the fifth hit HP is 50, and 50 is not more than 100 × 0.5, so `CheckRage` fires. Speed becomes 1.95 and power 20. Assuming the player is not reeling, the boss punches back instead of staggering. From then on a stagger ends on the eighth tick, when the count was 7. The boss also starts a punch with chance 0.06 near the player.

A second case is a type 15 boss with 30 HP hit by a power 40 launcher. HP clamps to 0, and `CheckRage` returns false because HP is not above zero. The boss goes to 14 as today and then down through 16, with no rage effect or counter.

Type 13 and 15 bosses also throw missiles while walking. With rage that chance goes from 0.01 to 0.02 per walking tick. The choice of missile type (3 for type 15, a random 1 or 2 for type 13) is unchanged. Only the rate is read through the new getter.

The class comment gains a sentence about the boss's second phase, since it currently describes bosses only through the action table. No existing comment becomes false. The stagger comment in `SetAction` and the blow-timing comment in case 3 still describe what happens.

A test should pin down several things. A non-boss driven well below half HP never sets `m_bRage`, and its speed and power stay at their `Init` values. A boss crossing exactly half sets `m_bRage` once. Its `m_fSpeed` is multiplied once and not again on the next hit. It lands in action 3 rather than 13 when grounded and hit by type 1, and in 14 when hit by type 2. A boss whose HP goes straight to zero is not enraged. A boss already enraged staggers for the shorter time, leaving case 13 when `m_iActionCount` passes 6.

@@ -4,8 +4,25 @@
  * An enemy of arcade and survival mode. It is drawn with the arcade character that Initialize
  * picked, over Rsc's sprites. Actions follow Player's numbers: 0 stand, 1 walk, 3 attack,
  * 13 stagger, 14 knocked up, 16 down.
+ * A boss turns enraged once it has lost half its HP: it walks faster, strikes harder and more
+ * often, throws more missiles and recovers sooner from a stagger, and it answers the blow that
+ * enrages it with a blow of its own.
  */
 public class Enemy {
+	/** A boss turns enraged once its HP has fallen to this share of its maximum. */
+	static final float RAGE_HP_RATE = 0.5f;
+	static final float RAGE_SPEED_RATE = 1.5f;
+	static final int RAGE_POWER_BONUS = 5;
+	/** Chance per tick to start a blow when the player is close. */
+	static final double ATTACK_RATE = 0.03;
+	static final double RAGE_ATTACK_RATE = 0.06;
+	/** Chance per walking tick for the missile throwers to throw. */
+	static final double MISSILE_RATE = 0.01;
+	static final double RAGE_MISSILE_RATE = 0.02;
+	/** Ticks a stagger lasts before the enemy recovers. */
+	static final int STAGGER_TIME = 12;
+	static final int RAGE_STAGGER_TIME = 6;
+
 	float m_fX;
 	float m_fY;
 	float m_fJY;
@@ -15,6 +32,8 @@
 	boolean m_bDamageFlag;
 	boolean m_bDir;			// true faces left
 	boolean m_bBoss;
+	/** Set once a boss has lost enough HP; it then fights faster and harder until it goes down. */
+	boolean m_bRage;
 	int m_iState;
 	int m_iType;
 	int m_iHP;
@@ -35,6 +54,7 @@
 		m_bBoss = iType >= 11;
 		m_fSpeed = 1.0f + (iType % 10) * 0.3f;
 		m_iPower = m_bBoss ? 15 : 3 + iType;
+		m_bRage = false;
 		m_pAni.m_Ani = Rsc.GetInstance().m_pRandomCharacterAni.m_Ani;
 		SetAction(0);
 	}
@@ -42,6 +62,29 @@
 	void ResetAction() {
 		m_iActionCount = 0;
 		m_pAni._Init();
+	}
+
+	/**
+	 * Turns a boss enraged the first time its HP falls to RAGE_HP_RATE of its maximum, unless the
+	 * blow has finished it. Returns true only on the hit that sets the rage off.
+	 */
+	boolean CheckRage() {
+		if (!m_bBoss || m_bRage || m_iHP <= 0 || m_iHP > m_iHPMax * RAGE_HP_RATE) {
+			return false;
+		}
+		m_bRage = true;
+		m_fSpeed *= RAGE_SPEED_RATE;
+		m_iPower += RAGE_POWER_BONUS;
+		EffectManager.GetInstance().AddEffect(1, m_fX, m_fY - 70, false);
+		return true;
+	}
+
+	double GetAttackRate() {
+		return m_bRage ? RAGE_ATTACK_RATE : ATTACK_RATE;
+	}
+
+	double GetMissileRate() {
+		return m_bRage ? RAGE_MISSILE_RATE : MISSILE_RATE;
 	}
 
 	/**
@@ -75,11 +118,11 @@
 					m_fX += m_bDir ? -m_fSpeed : m_fSpeed;
 					m_pAni._Ani(User._ANI_WALK);
 
-					if ((m_iType == 13 || m_iType == 15) && GameValue.GetInstance().GetProbability(0.01)) {
+					if ((m_iType == 13 || m_iType == 15) && GameValue.GetInstance().GetProbability(GetMissileRate())) {
 						int iType = m_iType == 15 ? 3 : GameValue.GetInstance().GetRandom(2) + 1;
 						EnemyMissileManager.GetInstance().AddEnemyMissile(iType, m_fX, m_fY - 50, 5, 0, m_bDir);
 					}
-				} else if (!pUser.m_bDamageFlag && GameValue.GetInstance().GetProbability(0.03)) {
+				} else if (!pUser.m_bDamageFlag && GameValue.GetInstance().GetProbability(GetAttackRate())) {
 					// No blow starts while the player reels, so a knocked-up player lands, lies and loses a life.
 					ResetAction();
 					SetAction(3);
@@ -105,7 +148,8 @@
 				break;
 			case 13:
 				m_pAni._Ani(User._ANI_DAMAGE);
-				if (m_iActionCount++ > 12) {
+				// An enraged boss shakes a stagger off sooner.
+				if (m_iActionCount++ > (m_bRage ? RAGE_STAGGER_TIME : STAGGER_TIME)) {
 					ResetAction();
 					SetAction(m_iHP <= 0 ? 14 : 0);
 				}
@@ -146,6 +190,7 @@
 		if (m_iHP < 0) {
 			m_iHP = 0;
 		}
+		boolean bRage = CheckRage();
 
 		final int[] iFace = {
 			R.drawable.select_0, R.drawable.select_1, R.drawable.select_2, R.drawable.select_3,
@@ -160,7 +205,14 @@
 		SoundManager.getInstance().PlaySound(szText[GameValue.GetInstance().GetRandom(4)]);
 
 		ResetAction();
-		SetAction(iAttackType == 2 ? 14 : 13);
+		// The blow that enrages a grounded boss does not stagger it: it strikes back at once, unless
+		// the player is reeling or the blow launches it. A boss in the air is not sent into a blow,
+		// since a blow never brings it back down.
+		if (bRage && iAttackType != 2 && m_fY >= Player.m_iLimitY && !GameMain.GetInstance().m_pUser.m_bDamageFlag) {
+			SetAction(3);
+		} else {
+			SetAction(iAttackType == 2 ? 14 : 13);
+		}
 		return true;
 	}
 
